Screens built on the base activity get a toolbar whose title is filled in for them and can be changed later, but the text button on the right has no such support. A screen that wants a "Save" there has to set the text, visibility and tap handling on the raw view itself. Let a screen declare the text of that button and react to its tap the way it customises the rest of the bar, and let it change or hide the text while running. Screens that declare nothing must keep their bar exactly as it is today.

When the toolbar's views are bound, the last step copies the activity title into titleText, and setToolbarTitle covers later title changes. The right-hand text button gets no equivalent step. It is a plain TextView field, so a screen that wants an action there has to write the text, make the view visible and attach a listener by hand, and it has to do so after the layout is set, when the field has a value. That is three steps per screen, and forgetting one gives a button that is blank, hidden or dead.

This class already has a pattern for such things: getActionBarLayoutRes is an overridable method with a default, and setToolbarTitle is a runtime setter. I follow both. A getRightActionText hook returns null by default, an empty onRightActionClick hook receives the tap, and setRightActionText does the actual work on the view. Binding calls the setter only when the hook returns something.

I considered one method taking a text and a listener. It would be shorter here, but every screen would still have to call it at the right moment, after the layout is set, and pass the listener again whenever the text changes. With hooks the declaration does not depend on call order, and a change from "Edit" to "Done" keeps the same tap handler. The right-hand images and check box could get similar treatment, but they need resources or checked state rather than a text, so I leave them out.

Null and empty must mean different things at bind time. Null means the screen has no opinion, and the button must not be touched: some screens probably configure rightButton directly, or use a bar layout where it is already visible, and hiding it for them would be a regression. An empty string is an explicit request for no action, so it hides the button. In the setter itself both null and empty hide it, because a direct call is always a deliberate one.

Take a screen whose hook returns "Save". Under the present lines there is no hook to ask; binding ends once the title is set and the button stays as the bar layout defines it. Under the new lines the text becomes "Save", the view is VISIBLE and a tap reaches onRightActionClick. If the screen later calls setRightActionText("") the view goes to GONE, and setRightActionText("Done") brings it back with the new text. A screen that does not override the hook returns null, the condition fails, and binding ends exactly where it ends now.

The setter has to tolerate the same situations as the title setter. With no toolbar it returns at once. If the field is still null it looks up btn_right itself, which matters because the report screen overrides bindToolbarViews. An override that skips the base version also skips the declared text, but a direct call to the setter still works there. A custom bar layout may have no btn_right at all, so a failed lookup ends quietly instead of crashing.

Two consequences deserve a comment in the code. Showing a text installs the base listener, so a screen that had put its own listener on rightButton loses it if it also uses the new setter; nobody is affected without opting in. The declaring hook also runs while the content view is being set, so it cannot depend on fields the screen fills in afterwards. GONE rather than INVISIBLE is my choice for hiding, and it still has to be checked that the default bar layout keeps its title in place when the button is gone.

A test should pin down the null default leaving text, visibility and listener alone, a declared text being shown and its tap arriving once, an empty text hiding the button, and a later non-empty text showing it again. It should also call the setter on a screen without a toolbar and on a bar lacking btn_right, expecting no exception in either case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,22 @@
 
     public int getActionBarLayoutRes() {
         return R.layout.view_action_bar;
+    }
+
+    /**
+     * Text of the right toolbar action, or null to leave `btn_right` as the bar layout has it.
+     * Called while the content view is being set, so it must not rely on fields that are filled
+     * in after `setContentView`.
+     */
+    public CharSequence getRightActionText() {
+        return null;
+    }
+
+    /**
+     * Called when the right toolbar action is tapped.
+     */
+    public void onRightActionClick() {
+
     }
 
     public boolean isActivityGone() {
@@ -195,6 +212,11 @@
         });
         // The title is copied once; later changes go through `setToolbarTitle`.
         titleText.setText(getTitle());
+        // Null means the subclass declares no action, so the button is not touched.
+        CharSequence rightActionText = getRightActionText();
+        if (rightActionText != null) {
+            setRightActionText(rightActionText);
+        }
     }
 
     @Override
@@ -331,6 +353,32 @@
         onContentViewSet();
     }
 
+    /**
+     * Shows `text` as the right toolbar action, or hides the action when `text` is null or empty.
+     * Showing it replaces any click listener set on `rightButton` directly.
+     */
+    public void setRightActionText(CharSequence text) {
+        if (toolbar == null) return;
+
+        if (rightButton == null) rightButton = (TextView) toolbar.findViewById(R.id.btn_right);
+
+        // A custom bar layout may have no `btn_right`.
+        if (rightButton == null) return;
+
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightActionClick();
+            }
+        });
+    }
+
     public void setToolbarTitle(String title) {
         // Does nothing when no toolbar was built; the title view is looked up lazily.
         if (toolbar == null) return;
